The two market buttons cannot be held back by outside work. The kind 0 button never takes any state into account when deciding whether it can be tapped, and the other kind looks only at its own flag. A screen that is still busy with an earlier action therefore cannot grey them out, and a second tap can start the same action again. Callers should be able to pass, optionally, one extra boolean state when creating either button, and the button should be disabled while that state is true. Existing four-argument construction must behave exactly as before.

The two branches treat availability differently. The non-zero kinds compute enabled as the negation of readFlag(flagState), so one particular flag can switch that button off. The kind 0 branch passes a literal false in the enabled position of ButtonKt.a together with the number 486, and neither of those depends on any state. Neither branch has a way to hear that something else on the screen is still in progress.

The literal false in the kind 0 call looks like a disabled button, but I don't read it that way. The last argument appears to be a set of bits telling ButtonKt.a which parameters to fill with its own defaults. 486 is 256 + 128 + 64 + 32 + 4 + 2. The 2 matches the null in second position, the 32, 64 and 128 match the three nulls after colors, and the 4 matches the third position, enabled. The bits for shape, 8, and colors, 16, are clear, and real values are passed for both. So false is only a filler there, and the button probably takes its usual default, which is to be enabled.

That matters for the implementation, because replacing false with a computed value would do nothing by itself. As long as the 4 is set, the value would be ignored and the button would stay tappable. To make it count, the call has to use 482, which is 486 without the 4. All the other bits must stay, since those arguments are still null.

The tempting shortcut is to reuse flagState for kind 0, as the other branch does. I don't want that. In the kind 0 branch flagState is what the click action works on, and it is probably true for the whole time the button is on screen. Disabling on it could leave a button that can never be pressed. It would also change the behaviour of every existing kind 0 instance, which nobody has asked for. A separate, optional state keeps the two meanings apart.

I also considered taking a plain boolean at construction. That would freeze the answer at the moment the object is made, and the owner would have to build a new one whenever it changed. Holding a MutableState and reading it while drawing fits how flagState is already used. A read during composition should also cause the button to be redrawn when the value changes, with no extra wiring. It must hold a boolean, because it goes through the same MarketScreenKt.readFlag call as flagState.

The field is called lockState, and a fifth constructor parameter fills it. The four-argument constructor stays and delegates with null, so present callers compile and get an object without a lock. A small private isLocked method answers false for null and otherwise reads the state. Both branches use it, so the rule that an absent lock counts as not locked lives in one place. Null here is an ordinary value meaning that no lock was asked for, and the comments should say so.

For the non-zero kinds the new condition is that flagState reads false and the button is not locked. Take flagState false with a lock that reads true: today enabled is true, because only the flag counts, and with the lock it becomes false. With flagState true the result is false in either case, and the lock is not even read, since the first half of the condition already decides. That is harmless: when the flag later turns false the button should be redrawn, and the lock is read then.

For kind 0 the present call hands over false and 486 whatever happens. With a lock that reads true, the new call hands over false and 482, so the button is really disabled. With a lock that reads false it hands over true and 482, so it can be tapped. Without a lock it hands over true and 486; the 4 is still set, so the value should be ignored as the literal is now. I could use 482 in all cases, but keeping 486 when there is no lock means I don't rely on what the default for enabled is.

The remembered click actions need no attention. They are rebuilt when onClick changes or when nothing is remembered yet, and the lock doesn't go into them. Turning a button off and on again therefore keeps the same handler. I also leave the colours alone: both branches ask ButtonDefaults.a for colours with only the container colour given, so a locked button should take the standard disabled look, which is the signal the user needs.

One limit is worth being clear about. Disabling works through redrawing, so a tap that arrives after the state turns true but before the button is redrawn may still get through. The same holds for flagState today. Closing that gap would mean checking the state inside the click action, which is a different class with its own duties, so I keep this to what the button shows and accepts.

The descriptive comment at the top says that the non-zero kinds are enabled only while readFlag(flagState) is false. With a lock that is no longer the full condition, so it has to mention the lock, and it should say the same for kind 0. The short remark above the enabled computation needs the same care. Next to the choice between 486 and 482 I want an explanation as well, because two bare numbers would otherwise invite someone to merge them.

A test should render both kinds through the four-argument constructor and check that kind 0 is enabled and that the other kind follows flagState alone. Then, with a lock, it should check that each kind is disabled while the state is true and becomes tappable again once it is set to false, with flagState false for the non-zero kind. The kind 0 case with a true lock is the most valuable one, since it fails if the number stays 486. A last case, flagState true with a false lock, pins down that the lock can only disable the button and never overrides the flag.

@@ -2,10 +2,15 @@
  * Composable body, called with a Composer and an int of change flags, that draws one of two
  * Material buttons depending on kind. kind 0 draws a 12 dp rounded button in the theme accent
  * colour, with its label built from contentState and a click action that works on flagState. Every
- * other kind draws a fixed-colour button, enabled only while readFlag(flagState) is false, with a
- * click action that works on contentState. Both branches remember their ButtonClickAction in the
- * composer slot, keyed on onClick. When composer.C returns false, both fall through to
- * composer.v().
+ * other kind draws a fixed-colour button, enabled only while readFlag(flagState) is false and the
+ * button is not locked, with a click action that works on contentState. Both branches remember
+ * their ButtonClickAction in the composer slot, keyed on onClick. When composer.C returns false,
+ * both fall through to composer.v().
+ *
+ * An optional lockState disables the button of either kind while it reads true, for example while
+ * an earlier action is still running. It can only take the button away: a lockState that reads
+ * false does not enable a button that flagState disables. Without a lockState, kind 0 leaves the
+ * enabled argument to the default of ButtonKt.a and the other kinds follow flagState alone.
  */
 package unnamed;
 
@@ -36,12 +41,24 @@
     public final Function0 onClick;
     public final MutableState flagState;
     public final MutableState contentState;
+    // Holds a Boolean; the button is disabled while it is true. Null when the caller asked for no
+    // lock.
+    public final MutableState lockState;
 
+    // A button without a lock.
     public MarketActionButtons(Function0 onClick, MutableState flagState, MutableState contentState, int kind) {
+        this(onClick, flagState, contentState, kind, null);
+    }
+
+    // A button that is also disabled while lockState reads true. lockState is read on every
+    // composition, so the owner only has to change its value; it does not need to build a new
+    // MarketActionButtons. Passing null gives the same button as the constructor above.
+    public MarketActionButtons(Function0 onClick, MutableState flagState, MutableState contentState, int kind, MutableState lockState) {
         this.kind = kind;
         this.onClick = onClick;
         this.flagState = flagState;
         this.contentState = contentState;
+        this.lockState = lockState;
     }
 
     @Override
@@ -73,8 +90,9 @@
                     // The background colour is a fixed ARGB literal; the other arguments are
                     // passed as they stand.
                     final ButtonColors colors = ButtonDefaults.a(androidx.compose.ui.graphics.ColorKt.d(4290910299L), 0L, 0L, composer, 14);
-                    // The button is clickable only while the flag in flagState reads false.
-                    final boolean enabled = !MarketScreenKt.readFlag(flagState);
+                    // The button is clickable only while the flag in flagState reads false and no
+                    // lock is held. Either one is enough to disable it.
+                    final boolean enabled = !MarketScreenKt.readFlag(flagState) && !this.isLocked();
                     final boolean changed = composer.K(onClick);
                     Object remembered = composer.g();
                     // recreate the click handler only when the callback changed or nothing is remembered yet
@@ -101,6 +119,9 @@
                     final OpaqueKey key = ComposerKt.a;
                     final PaddingValuesImpl padding = ButtonDefaults.a;
                     final ButtonColors colors = ButtonDefaults.a(ColorKt.accentColor, 0L, 0L, composer, 14);
+                    // Only the lock can disable this button. flagState is left out on purpose: it
+                    // is what the click action works on, not a sign that the button is unavailable.
+                    final boolean enabled = !this.isLocked();
                     // Corner radius of 12 for this branch only; the other branch leaves the shape
                     // argument null.
                     final RoundedCornerShape shape = RoundedCornerShapeKt.a(12.0f);
@@ -112,7 +133,12 @@
                     }
                     // The label is a composable built from ContentLambda(contentState, 8), so it
                     // reads contentState while the click action works on flagState.
-                    ButtonKt.a((Function0)remembered, null, false, shape, colors, null, null, null, ComposableLambdaKt.b(-120221336, new ContentLambda(contentState, 8), composer), composer, 805306368, 486);
+                    // The last argument marks the parameters that ButtonKt.a fills with its own
+                    // defaults. The bit with value 4 stands for enabled: 486 has it set, so the
+                    // enabled value is ignored, while 482 is the same mask without it, so the
+                    // value counts. Without a lock the default is kept.
+                    final int defaults = this.lockState == null ? 486 : 482;
+                    ButtonKt.a((Function0)remembered, null, enabled, shape, colors, null, null, null, ComposableLambdaKt.b(-120221336, new ContentLambda(contentState, 8), composer), composer, 805306368, defaults);
                     return unit;
                 }
                 break;
@@ -122,4 +148,14 @@
         composer.v();
         return unit;
     }
+
+    // True only when a lockState was given and it reads true now. Called while composing, so that
+    // the read is tracked in the same way as the read of flagState.
+    private boolean isLocked() {
+        final MutableState lockState = this.lockState;
+        if (lockState == null) {
+            return false;
+        }
+        return MarketScreenKt.readFlag(lockState);
+    }
 }
